The episode source dialog can only ever play sources of the first episode of the first season. Whatever episode the dialog is built for, a click reads its header, user agent, numbers, label and link from seasons[0].episodes[0]. Picking a source for any later episode therefore plays the wrong episode, or fails when the first episode has fewer sources. The listener should be told which season and episode the dialog lists and use that episode throughout. Existing callers that give no position should keep today's first-season, first-episode behaviour.

In the default branch of onClick, every episode value is looked up through the same chain, media.getSeasons().get(0).getEpisodes().get(0). That covers the stored header and user agent, the episode number parsed with Integer.parseInt, the name, the ids, the tmdb id, the vote average, the server value kept in `link`, the "S0…E…" label, the season and serie ids, the auth flag, the embed and resolve flags, the link handed to CastLauncher, the episode passed to playOnCast and both link arguments of MediaRequestFactory.create. The zeros are literal. Nothing in the class records which episode the dialog was opened for, so nothing else is possible today.

This does not match how the listener is used. TitlePlayer builds the type-1 listener as the click handler of chooseSource(context, episode, …). The dialog rows are therefore probably the sources of that particular episode, and `which` is an index into its list. The listener then applies that index to the first episode of the first season. If the rows belong to episode 3 of season 2, tapping row 1 plays row 1 of S1E1. It also stores S1E1's header, builds a label like "S01E1 : …" and passes S1E1's ids into QualitySelectCallback or the media request. If S1E1 has only one source, row 1 throws an IndexOutOfBoundsException.

The fix has to happen at construction time, because the DialogInterface.OnClickListener signature only provides `which`. I am adding two final fields, seasonIndex and episodeIndex, next to the existing type, handler, media and castSession. I am also adding a six-argument constructor that takes them. The current four-argument constructor stays with the same parameter order and delegates with 0 and 0. Both existing call sites in TitlePlayer keep compiling and behave exactly as now. Passing a real position from chooseSource is a follow-up in TitlePlayer, which I am not touching here.

I considered two other ways to carry the position. One is a single flattened episode index, but episodes are nested in seasons and the code already needs the season object for serie_key and seasonNumber. The other is passing the episode object itself. That would be neater, but the season fields (getId, getSeasonNumber) come from the parent season, which an episode does not clearly expose here. I would also need a type import whose name I cannot rely on. Two indices fit the way the code already walks the structure, and they need no new types.

Inside onClick I follow the existing habit of copying fields into locals at the top of the branch, like holder and session. Right after Objects.requireNonNull(holder) I read the two indices into seasonPos and episodePos. Every get(0) on seasons and on episodes in the default branch then becomes get(seasonPos) and get(episodePos). I am not introducing a local for the episode because I do not want to name its type. Keeping the chain expressions with variable indices is a mechanical change that is easy to review.

The type-0 movie branch works on media.getVideos() and has no seasons. It must ignore the new fields entirely, and it does. The fields only appear in the default case. TitlePlayer's direct router.onClick(null, 0) call on a type-0 listener is unaffected.

The order of side effects stays the same. The null check on the handler still comes first. The header and user agent are still copied before the number parsing. The NumberFormatException from parseInt or parseFloat still surfaces after those stores. The genre loop and the embed, resolve, cast and player priority are untouched. The only difference is which episode every lookup reaches.

Out-of-range positions behave the way an out-of-range `which` already does. A season or episode index beyond the lists throws IndexOutOfBoundsException from the first lookup, before anything is stored or played. A negative index does the same through List.get. I am not adding a separate guard. The existing comment already documents this failure mode, so I only reword it to name the chosen season and episode.

Several comments become false and need mending. The class header says other types work on the first episode of the first season. The block comment says every lookup walks seasons[0].episodes[0].sources[which]. The serie_key comment says it holds the first season's id. The playOnCast comment speaks of "the episode itself", which should now say the chosen episode. I am also documenting the new fields, including that they default to 0 and only affect the episode branch.

Here is an example with the four-argument constructor and type 1. seasonPos and episodePos are 0. Say season 0 has seasonNumber "1" and its first episode is number "1" named "Pilot". Tapping row 0 reads seasons[0].episodes[0].sources[0]. The path is "S01E1 : Pilot", and serie_key is that season's id. This is identical to today.

Now a second example with the new constructor, seasonIndex 1 and episodeIndex 2. Say season 1 has seasonNumber "2" and its third episode is number "3" named "Return". Tapping row 1 reads seasons[1].episodes[2].sources[1]. It stores that source's header and user agent if they are non-empty. index becomes 3 and path becomes "S02E3 : Return". serie_key is season 1's id, and adult_path and is_trailer come from that episode. If the source needs resolving, CastLauncher launches its link with a QualitySelectCallback that carries those values. Otherwise playOnCast or the EasyPlexMainPlayer intent receives that episode and link. Under the present lines, the same click would have used season 0 and episode 0 throughout.

No saved data, request format or extra name changes. QualitySelectCallback still gets the same argument list, MediaRequestFactory.create the same positions, and the intent the same "link", "easyplex_media_key" and "movie" extras. Only the values now follow the chosen episode.

A test should pin down four things. First, the four-argument constructor leaves seasonIndex and episodeIndex at 0, and a type-1 click reads seasons[0].episodes[0]. Second, with the six-argument constructor, a click with a given `which` picks up the header, user agent, label and link of the indexed episode and no other. Third, an index past the end of the seasons or episodes list throws before AppConstants.header changes. Fourth, a type-0 listener built with non-zero indices still plays from getVideos().get(which) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in a source-choice dialog, where `which` is the index of the chosen row. Type 0
- * works on the title's own video list, and every other type works on the sources of the first
- * episode of the first season. Both branches first copy the chosen entry's header and user agent
+ * works on the title's own video list, and every other type works on the sources of one episode,
+ * chosen by seasonIndex and episodeIndex (the first episode of the first season unless the
+ * listener was built with other positions). Both branches first copy the chosen entry's header and user agent
  * into the shared AppConstants. They then play the entry by one of four routes, in fixed priority:
  * an embed view, link resolution through a new CastLauncher, an active cast session, or the app's
  * player (in the movie branch, possibly through the player-options dialog).
@@ -37,12 +38,28 @@
      * May be null; both branches then skip casting.
      */
     public final CastSession castSession;
+    /**
+     * Position in media.getSeasons() of the season whose episode the dialog lists; only the
+     * episode branch reads it. 0 unless given.
+     */
+    public final int seasonIndex;
+    /**
+     * Position of the listed episode within that season's episodes; only the episode branch
+     * reads it. 0 unless given.
+     */
+    public final int episodeIndex;
 
     public MediaItemClickListener(MediaPlaybackController.PlaybackHandler handler, Media media, CastSession castSession, int type) {
+        this(handler, media, castSession, type, 0, 0);
+    }
+
+    public MediaItemClickListener(MediaPlaybackController.PlaybackHandler handler, Media media, CastSession castSession, int type, int seasonIndex, int episodeIndex) {
         this.type = type;
         this.handler = handler;
         this.media = media;
         this.castSession = castSession;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -110,43 +127,46 @@
                 CastSession session = this.castSession;
 
                 Objects.requireNonNull(holder);
-                // Every lookup here walks seasons[0].episodes[0].sources[which]; an empty season
-                // or episode list, or an out-of-range which, throws before anything is stored or
-                // played.
-                if (media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getHeader() != null && !media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getHeader().isEmpty()) {
-                    AppConstants.header = media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getHeader();
-                }
-                if (media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getUserAgent() != null && !media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getUserAgent().isEmpty()) {
-                    AppConstants.userAgent = media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getUserAgent();
-                }
-
-                // serie_key holds the first season's id.
-                String serie_key = String.valueOf(media.getSeasons().get(0).getId());
+                // The dialog lists the sources of one episode; seasonPos and episodePos locate it.
+                int seasonPos = this.seasonIndex;
+                int episodePos = this.episodeIndex;
+                // Every lookup here walks seasons[seasonPos].episodes[episodePos].sources[which];
+                // an out-of-range season or episode position, or an out-of-range which, throws
+                // before anything is stored or played.
+                if (media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getHeader() != null && !media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getHeader().isEmpty()) {
+                    AppConstants.header = media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getHeader();
+                }
+                if (media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getUserAgent() != null && !media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getUserAgent().isEmpty()) {
+                    AppConstants.userAgent = media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getUserAgent();
+                }
+
+                // serie_key holds the chosen season's id.
+                String serie_key = String.valueOf(media.getSeasons().get(seasonPos).getId());
                 // The episode number, and below it the vote average, are parsed from strings; a
                 // non-numeric value throws NumberFormatException here, after the header and user
                 // agent have already been stored.
-                Integer index = Integer.parseInt(media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber());
-                String episodeName = media.getSeasons().get(0).getEpisodes().get(0).getName();
-                String episodeId = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
-                String seasonNumber = media.getSeasons().get(0).getSeasonNumber();
-                String currentSeason = media.getSeasons().get(0).getSeasonNumber();
-                String currentEpisodeId = String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getId());
-                String t_video_id = media.getSeasons().get(0).getEpisodes().get(0).getTmdbId();
-                float t_video_rvalue = Float.parseFloat(media.getSeasons().get(0).getEpisodes().get(0).getVoteAverage());
+                Integer index = Integer.parseInt(media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getEpisodeNumber());
+                String episodeName = media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getName();
+                String episodeId = String.valueOf(media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getId());
+                String seasonNumber = media.getSeasons().get(seasonPos).getSeasonNumber();
+                String currentSeason = media.getSeasons().get(seasonPos).getSeasonNumber();
+                String currentEpisodeId = String.valueOf(media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getId());
+                String t_video_id = media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getTmdbId();
+                float t_video_rvalue = Float.parseFloat(media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getVoteAverage());
 
                 // `link` holds the source's server value and is passed on as that to
                 // QualitySelectCallback and MediaRequestFactory.
-                String link = media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getServer();
+                String link = media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getServer();
                 // Display label built by concatenation: season "2", episode number "5" and name
                 // "Pilot" give "S02E5 : Pilot".
-                String path = "S0" + seasonNumber + "E" + media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber() + " : " + media.getSeasons().get(0).getEpisodes().get(0).getName();
+                String path = "S0" + seasonNumber + "E" + media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getEpisodeNumber() + " : " + media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getName();
 
                 String image_path = media.getPosterPath();
                 // adult_path and is_trailer carry the episode's season id and serie id into
                 // QualitySelectCallback.
-                Integer adult_path = media.getSeasons().get(0).getEpisodes().get(0).getSeasonId();
-                Integer is_trailer = media.getSeasons().get(0).getEpisodes().get(0).getSerieId();
-                int is_auth = media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getAuth();
+                Integer adult_path = media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSeasonId();
+                Integer is_trailer = media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSerieId();
+                int is_auth = media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getAuth();
 
                 // Genres loop
                 for (Genre genre : media.getGenres()) {
@@ -158,13 +178,13 @@
                 // Same priority as the movie branch, except that the embed case starts
                 // EmbedActivity with the source link as the "link" extra, and resolution depends
                 // on getNeedsResolve.
-                if (media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getEmbed() == 1) {
+                if (media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getEmbed() == 1) {
 
                     Intent playerIntent = new Intent(holder.controller.context, EmbedActivity.class);
-                    playerIntent.putExtra("link",media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getLink());
+                    playerIntent.putExtra("link",media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getLink());
                     holder.controller.context.startActivity(playerIntent);
 
-                } else if (media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getNeedsResolve() == 1) {
+                } else if (media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getNeedsResolve() == 1) {
                     holder.controller.castLauncher = new CastLauncher(holder.controller.context);
                         if (holder.controller.settingsManager.getSettings().getAdsUrl() != null && !holder.controller.settingsManager.getSettings().getAdsUrl().isEmpty()) {
                             CastLauncher.baseUrl = holder.controller.settingsManager.getSettings().getAdsUrl();
@@ -173,17 +193,17 @@
                     // Set before launch, the callback receives the session, the title, the source
                     // index and every value gathered above.
                     holder.controller.castLauncher.callback = new QualitySelectCallback(holder, session, media, link, "1", path, which, t_video_id, index, seasonNumber, currentEpisodeId, serie_key, episodeName, currentSeason, episodeId, is_auth, image_path, adult_path, is_trailer, t_video_rvalue);
-                    holder.controller.castLauncher.launch(media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getLink());
+                    holder.controller.castLauncher.launch(media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getLink());
                 } else {
-                    // Same cast check as the movie branch; playOnCast receives the episode itself,
+                    // Same cast check as the movie branch; playOnCast receives the chosen episode,
                     // the session and the source link.
                     if (session != null && session.c()) {
-                        holder.playOnCast(media.getSeasons().get(0).getEpisodes().get(0), session, media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getLink(), media);
+                        holder.playOnCast(media.getSeasons().get(seasonPos).getEpisodes().get(episodePos), session, media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getLink(), media);
                     } else {
                         // The request is stored on the controller before the player starts, then
                         // passed as the "easyplex_media_key" extra, together with the title under
                         // "movie".
-                        holder.controller.mediaRequest = MediaRequestFactory.create(media.getId(), media.getName(), null, "1", media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getLink(), null, media.getSeasons().get(0).getEpisodes().get(0).getSources().get(which).getLink(), null, null, link, episodeId, String.valueOf(media.getSeasons().get(0).getEpisodes().get(0).getEpisodeNumber()), null, episodeName, null, currentSeason, null, 0, media.getId(), null, null, 0, 0, path, image_path, 0f);
+                        holder.controller.mediaRequest = MediaRequestFactory.create(media.getId(), media.getName(), null, "1", media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getLink(), null, media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getSources().get(which).getLink(), null, null, link, episodeId, String.valueOf(media.getSeasons().get(seasonPos).getEpisodes().get(episodePos).getEpisodeNumber()), null, episodeName, null, currentSeason, null, 0, media.getId(), null, null, 0, 0, path, image_path, 0f);
                         Intent playerIntent = new Intent(holder.controller.context, EasyPlexMainPlayer.class);
                         playerIntent.putExtra("easyplex_media_key", holder.controller.mediaRequest);
                         playerIntent.putExtra("movie", media);
